The crash summary always keeps every normalized trace line up to the first "... more" marker. A deep trace, such as one with many framework frames under a short application cause, produces a long summary, even when a caller only wants the exception header and the top few frames for grouping or display. Callers need a way to ask for a summary holding at most a given number of trace lines. The current single-argument call must keep returning exactly what it returns today, because existing reports and any grouping built on them depend on that text.

Today buildSummary takes the crash map, strips tabs, splits the stack_trace text into lines and appends the package name to a StringBuilder. Out-of-memory and disk-full traces return a single line straight away. Otherwise every line is normalized: line numbers and indexes become XX, hash codes and hex addresses become XX, and any remaining digit runs are deleted. The second loop then appends each surviving line with a newline. It stops only at the first line holding both "..." and "more", and it skips lines with pid= or uid=. The only limit on length is therefore that marker, and a trace without one, or with a long top section, is copied in full.

Callers have no way to trim this. A report only needs the header and a handful of frames, but it gets everything the trace has before the first "... more". I want an opt-in cap expressed as a number of kept trace lines. The existing signature must not change its output, because ReportTask calls buildSummary(exceptionInfo) to produce a digest, and that text may be stored or compared elsewhere.

The simplest shape is an overload, buildSummary(HashMap, int maxLines), holding the current body. The single-argument method delegates to it with a constant meaning no limit. I give that constant the value 0 and treat any value of zero or less as unlimited. That way a caller passing an unset or negative configuration value gets today's behaviour rather than an empty summary. A public constant documents the meaning better than a bare 0 at call sites.

I also considered truncating the finished summary string to a character count, or counting only lines that start with "at". Cutting by characters would split a frame in the middle and produce text that groups badly, because the same crash could be cut at different points if a message's length varies. Counting only "at" lines would need its own idea of which lines are frames, and "Caused by:" headers would then slip through uncounted. Counting appended lines matches how the loop already works, one append per kept line. It also makes the cap exactly the number of newline-terminated lines after the package name.

The count goes up right after a line is appended. The check sits in the same block, so lines skipped for pid= or uid= never count toward the cap. The break there leaves the outer for loop over stackTraceLines, not the inner loop over ignoredPatterns, because the append comes after that inner loop has finished. The "... more" check stays first in the loop body, so whichever comes first, the marker or the cap, ends the summary. I update the comment beside the marker check to say so. The out-of-memory and disk-full early return already produces one line and ignores the cap, and the javadoc on the overload says this. The final comment about an empty summary stays true: the cap's break only comes after a line has been appended, and with no cap nothing changes.

The class header comment describes the whole processing pipeline, so it gains a sentence saying the number of kept lines can be capped and that the single-argument form keeps them all. No imports are needed, since the change uses only ints and existing calls.

Take package_name "com.x" and stack_trace "java.lang.IllegalStateException: bad 42", "\tat a.B.c(B.java:42)", "\tat d.E.f(E.java:7)" joined by newlines. Both the current code and the new single-argument call build "com.xjava.lang.IllegalStateException: bad \nat a.B.c(B.java:XX)\nat d.E.f(E.java:XX)\n" and return its Base64Util encoding. The "42" in the message is deleted, not replaced, because it does not follow one of the listed labels. With maxLines 2, the loop appends the header and the first frame, the count reaches 2, and the result is the encoding of "com.xjava.lang.IllegalStateException: bad \nat a.B.c(B.java:XX)\n". With maxLines 0 or -1, the output is identical to the single-argument call.

Tests should pin these cases: the single-argument call and maxLines 0 give identical output on a multi-frame trace. A cap of 1 keeps only the exception header. A cap larger than the trace changes nothing. A "... more" marker before the cap still ends the summary there. A pid= line before the cap does not use up a slot. An OutOfMemoryError header returns the same unencoded one-line text whatever the cap is.

@@ -2,7 +2,8 @@
  * Turns a crash record map into a normalized text summary, reading stack_trace, package_name and
  * process_name. Out-of-memory and disk-full crashes return early with a one-line summary.
  * Otherwise each line is normalized, lines from the first "... more" marker on are dropped,
- * pid/uid lines are skipped, and listed patterns lose a trailing {...} block. The joined text then
+ * pid/uid lines are skipped, and listed patterns lose a trailing {...} block. Callers may cap how
+ * many trace lines are kept; the single-argument form keeps them all. The joined text then
  * goes through Base64Util.encode.
  */
 package com.xiaomi.onetrack.diagnosis;
@@ -22,7 +23,22 @@
     public static final String[] fatalErrorMessages = {"java.lang.OutOfMemoryError", "No space left on device"};
     public static final List ignoredPatterns = new IgnoredPatternList();
 
+    /**
+     * Passed as maxLines to keep every trace line up to the first "... more" marker. Any value of
+     * zero or less has the same meaning.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     public static String buildSummary(HashMap exceptionInfo) {
+        return buildSummary(exceptionInfo, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Same as buildSummary(HashMap), but keeps at most maxLines trace lines after the package
+     * name. Skipped pid/uid lines do not count. A value of zero or less keeps all of them. The
+     * out-of-memory and disk-full summaries are a single line and are not affected.
+     */
+    public static String buildSummary(HashMap exceptionInfo, int maxLines) {
         String stackTraceStr = (String) exceptionInfo.get("stack_trace");
 
         // Tabs are removed before splitting on newlines, so "\tat a.B.c" becomes "at a.B.c".
@@ -56,9 +72,11 @@
             stackTraceLines[i] = replacedLine.replaceAll("\\d+[B,KB,MB]*", "");
         }
 
+        // Counts lines appended below, for comparison with maxLines.
+        int keptLines = 0;
         for (String line : stackTraceLines) {
             // Digits are already gone, so "... 12 more" reads "...  more" here; the first such
-            // line ends the summary.
+            // line ends the summary, as does reaching maxLines kept lines.
             if (line.contains("...") && line.contains("more")) {
                 break;
             }
@@ -71,6 +89,11 @@
                     }
                 }
                 summaryBuilder.append(line).append('\n');
+                keptLines++;
+                // Lines skipped above for pid= or uid= never count toward the cap.
+                if (maxLines > 0 && keptLines >= maxLines) {
+                    break;
+                }
             }
         }
 
